The game only learns the player's advertising choice from the agreement when the game activity is first created. If the agreement screen starts the game while it is already running, the activity is reused and the new intent never reaches the creation code. The choice is then silently dropped, and the C++ side keeps the old value. If the activity is later recreated, it reads the stale launching intent and sends the old choice again. The newest agreement choice should reach the game thread whether it arrives at launch or while the game is running.

Today the only place that reads the agreement's advertising choice is the end of `onCreate`. It checks `getIntent().hasExtra(EXTRA_CAN_COLLECT_EMAIL)`, reads the boolean with a default of `false`, and posts `nativeSetCanCollectEmail(canCollectEmail)` through `GameThreadHelper.getInstance().execute`. The comment above it says the choice comes only after a new agreement. So the absence of the extra means "leave the current choice alone", not "false".

The agreement activity builds an intent for this activity and puts the extra with the player's `withAdvertising` value. When no instance is running, that works. An engine activity like this one is probably declared single-top or single-task, though that still has to be checked in the manifest. When the agreement is shown again while the game is alive, Android delivers the new intent to `onNewIntent` on the existing instance and does not call `onCreate`. This class does not override `onNewIntent`, so the new choice never reaches the C++ side.

There is a second, quieter effect. Without `setIntent`, `getIntent()` keeps returning the original launching intent. If the activity is recreated later, for example after a configuration change, `onCreate` reads the old intent and posts the old choice again. That overwrites whatever the player picked most recently. The bug therefore goes beyond a dropped update: a stale value can come back.

Here is a concrete case. The game launches with the extra set to `true`, and the C++ side receives `true`. Later the player reopens the agreement and declines advertising, so a new intent arrives with the extra `false`. Under the present lines nothing happens: the native side still holds `true`, and a later recreation sends `true` again. Under the new lines, `onNewIntent` stores the intent and posts `false` to the game thread. A later recreation reads the stored intent and posts `false` again, which is harmless because the call just sets the same value. An intent that arrives without the extra posts nothing in both versions, which keeps the "only after a new agreement" rule.

I want a single place that knows how to turn an intent into the native call, so that launch and relaunch cannot drift apart. I will move the existing block into a private static helper that takes the `Intent`. It returns early when the extra is missing and otherwise posts the same runnable as now. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)` so the base activity keeps whatever it does there, then `setIntent(intent)`, then the helper with the same intent. Keeping the helper static matches the static native method and makes clear it holds no reference to the activity inside the posted runnable.

One alternative the code itself suggests is to keep reading `getIntent()` everywhere and just call `setIntent` from `onNewIntent`. Then `onCreate`'s block could in principle be reused, but only by calling lifecycle code by hand or duplicating it. Another is to strip the extra from the intent after delivery so recreation sends nothing. I reject that: if the process dies and the activity is restored, the native side starts fresh, and resending the latest choice from the intent is the safer behaviour. Resending is idempotent, so keeping the extra costs nothing.

Edge cases and ordering need some care. `onNewIntent` runs before `onResume` while the activity is paused. Posting to the game thread at that moment is no different from posting during `onCreate`, which already happens before the engine resumes. The default of `false` for a present extra stays the same, and so does the order in `onCreate`: the bridges, `MCGC`, `EvoSupersonicCpp` and `MRGServiceCpp` are all set up before the choice is posted, because the helper is called at the same spot the old block sat. `EXTRA_CAN_COLLECT_EMAIL` keeps its name and value, so the agreement screen compiles and behaves as before. `nativeCrash` keeps its signature for the utilities bridge. The class comment should mention that the agreement choice is passed on whether it arrives at launch or while running. The comment that sat above the old block moves onto the helper in a slightly widened form.

A test should pin down four things. A new intent with the extra set to `false` delivered to a running activity schedules exactly one game-thread task carrying `false`. A new intent without the extra schedules nothing. After `onNewIntent`, `getIntent()` returns the new intent, so a recreation reads the latest choice. Launch behaviour stays unchanged: one task with the launching value when the extra is present, and none when it is absent. The existing bridge test already declares a field of this activity type, so it is probably the natural home for these checks. They could run there by driving the activity through creation and a second intent.

@@ -18,7 +18,9 @@
 
 /**
  * The game activity: it creates the bridges and sets the social, game-center, ads and service
- * parts going for the C++ side, which runs on the engine's game thread.
+ * parts going for the C++ side, which runs on the engine's game thread. It also passes the
+ * agreement's advertising choice to that side, whether the choice comes with the launch or
+ * arrives later while the game is already running.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static final String EXTRA_CAN_COLLECT_EMAIL = "CAN_COLLECT_EMAIL";
@@ -37,16 +39,16 @@
         EvoSupersonicCpp.init(this, FlavorConfig.MEDIATION);
         MRGServiceCpp.serviceInit();
 
-        // The agreement's advertising choice comes only after a new agreement.
-        if (getIntent().hasExtra(EXTRA_CAN_COLLECT_EMAIL)) {
-            final boolean canCollectEmail = getIntent().getBooleanExtra(EXTRA_CAN_COLLECT_EMAIL, false);
-            GameThreadHelper.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    nativeSetCanCollectEmail(canCollectEmail);
-                }
-            });
-        }
+        deliverAgreementChoice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new agreement may be accepted while the game is already running. Keep the newest
+        // intent so that a recreated activity reads the latest choice, not the launching one.
+        setIntent(intent);
+        deliverAgreementChoice(intent);
     }
 
     @Override
@@ -79,6 +81,23 @@
         MCSLifecycle.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Passes the agreement's advertising choice to the C++ side on the game thread. The choice
+     * comes only after a new agreement, so an intent without it leaves the current choice alone.
+     */
+    private static void deliverAgreementChoice(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CAN_COLLECT_EMAIL)) {
+            return;
+        }
+        final boolean canCollectEmail = intent.getBooleanExtra(EXTRA_CAN_COLLECT_EMAIL, false);
+        GameThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetCanCollectEmail(canCollectEmail);
+            }
+        });
+    }
+
     public static native void nativeCrash();
 
     private static native void nativeSetCanCollectEmail(boolean canCollectEmail);
